The price-type record accepts any low and high values for its cost, sale, WYG and QD prices and its points, and nothing in the class says whether a pair is inverted. The same goes for whether the displayed price falls inside the sale range. Every screen that shows a price band or trusts the record has to repeat those comparisons by hand, and it is easy to forget one pair. The record should be able to say which of its ranges are inverted and whether it is consistent as a whole. It should also let the envelope answer that for a missing record, without changing how values are stored or read.

Today this class is only a carrier. The envelope holds two flags, a message and one DataBean. The DataBean holds five low/high pairs: LowCostPrice/HighCostPrice, LowSalePrice/HighSalePrice, LowPoint/HighPoint, LowWYGPrice/HighWYGPrice and LowQDPrice/HighQDPrice. It also holds a stored ShowPrice. The comments state the weakness plainly. Nothing checks that LowPoint is not above HighPoint. The WYG and QD pairs have no ordering check between low and high. ShowPrice can differ from both sale prices. The top comment says no method checks, converts or derives anything.

The cause of the need is simple. Every pair is just two independent fields that arrive from a server response. Any caller that wants to show "from X to Y" or decide whether a record can be trusted has to compare each pair itself. With five pairs plus the ShowPrice question, that is a lot of repeated comparison logic. Probably every screen that uses a price-type record does some of it, and probably not consistently. The record is the one place that knows all of its pairs, so the record should answer the question.

I do not want to change storing behaviour. Rejecting or swapping values in the setters would change what callers get back from the getters. It would also change what a JSON mapper fills in, and the stored format the server relies on would effectively be second-guessed. A record with LowSalePrice 12.5 and HighSalePrice 9.9 must still read back as 12.5 and 9.9. So the new behaviour is read-only reporting: methods that look at the stored values and say whether they are ordered, and never touch a field.

For each pair I add a has-prefixed method: hasOrderedCostPrices, hasOrderedSalePrices, hasOrderedWYGPrices, hasOrderedQDPrices and hasOrderedPoints. The "has" prefix is deliberate. The envelope already shows that bean-style introspection matters here, since its flag getters are named isIsError and isIsWarn to fit the is-prefix convention. If I named the new checks isSomething or getSomething, a bean-based serializer might start emitting new properties alongside the stored ones. A has-prefix is not a bean accessor prefix, so whatever turns these objects into or out of JSON should see exactly the same properties as before.

The four double pairs share one private static helper, isOrdered(low, high), which returns low <= high. Equal values count as ordered. That matters because the default state is all zeros, and a freshly built record with nothing set must not be reported as broken. The helper's comparison also settles NaN. Any comparison with NaN is false, so a NaN in either field reads as not ordered. That is the safer answer for a price band. The points are ints, so hasOrderedPoints compares LowPoint <= HighPoint directly without the helper.

ShowPrice is not a pair, so it gets its own check, hasShowPriceWithinSalePrices. It requires the sale range to be ordered first, then LowSalePrice <= ShowPrice && ShowPrice <= HighSalePrice, with both ends included. An inverted sale range contains no price at all. So this check is false whenever hasOrderedSalePrices is false, even if ShowPrice happens to sit between the two numbers in the other direction. I keep it out of the overall consistency verdict on purpose. The existing comment says ShowPrice is stored rather than derived. A record that carries a ShowPrice while its sale prices are still the default zeros is plausible, and I do not want that to flag the whole record.

For callers that need to explain a problem, not just detect it, findInvertedRanges returns a list naming each inverted pair as text such as "LowSalePrice/HighSalePrice". It uses the field names as they stand, in the order the fields are declared: cost, sale, point, WYG, QD. The list is new on every call, so a caller may modify it freely, and it is empty when all pairs are ordered. hasOrderedRanges is then simply findInvertedRanges().isEmpty(). That keeps one source of truth for which pairs count.

This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. I construct the list as new ArrayList<String>() rather than with the diamond, so the code does not assume a newer language level than the rest of the file needs.

On the envelope, hasConsistentData returns Data != null && Data.hasOrderedRanges(). The comment on Data already warns that it is null until setData is called. A missing record cannot be called consistent, so it yields false rather than a NullPointerException. The flags and message are left alone. Whether an error flag should also make the data inconsistent is a different question, and folding it in would blur what the method reports.

Several comments become false and have to be mended. The top comment says every method only reads or writes its own field and that no value is checked, converted or derived. I rephrase it so that the getters and setters still only touch their own field and store values unchecked, while the ordering checks on DataBean and the envelope only read stored values. The LowPoint/HighPoint comment now says the setters do not prevent an inverted pair and points to hasOrderedPoints. The WYG/QD comment now says the setters apply no ordering and names findInvertedRanges and hasOrderedRanges. The ShowPrice comment gains a sentence about hasShowPriceWithinSalePrices.

Take a concrete record: LowSalePrice 12.5, HighSalePrice 9.9, ShowPrice 10, everything else at default. Under the present lines the getters return those values and nothing else can be asked. Under the new lines the getters return the same values. hasOrderedSalePrices is false, findInvertedRanges is ["LowSalePrice/HighSalePrice"], hasShowPriceWithinSalePrices is false, hasOrderedRanges is false, and the envelope's hasConsistentData is false. Now take a record with LowPoint 5 and HighPoint 3 and all prices zero. findInvertedRanges gives ["LowPoint/HighPoint"] only, since the zero price pairs are equal and therefore ordered.

A record with all defaults gives an empty list, true from every pair check, and true from hasShowPriceWithinSalePrices, because 0 lies in [0, 0]. An envelope with no Data gives false from hasConsistentData. Negative prices are not this change's concern. A pair of -3 and -1 is ordered, and I do not add sign rules the comments never mention.

Tests should pin down several things. Equal values count as ordered, including the all-zero default. Each pair is reported under its exact text and in declaration order when several are inverted together. A NaN low or high price counts as inverted. The ShowPrice check is inclusive at both ends and false for an inverted sale range. The returned list is a fresh, mutable list each time. hasConsistentData is false for a null Data. They should also confirm that setting an inverted pair still reads back unchanged through the getters, since storage must not change.

@@ -1,12 +1,16 @@
 /*
  * Holds a single record under the same error flag, warning flag and message envelope as
  * ProductListBean, with Data being one DataBean rather than a list of rows. The @Deprecated
- * annotation makes the compiler warn wherever other code uses the class. Every method only reads
- * or writes its own field, so no value is checked, converted or derived, and setters may run in
- * any order. Neither class here implements Serializable, so writing an instance to an
- * ObjectOutputStream throws NotSerializableException.
+ * annotation makes the compiler warn wherever other code uses the class. Every getter and setter
+ * only reads or writes its own field, so no value is checked or converted as it is stored, and
+ * setters may run in any order. The ordering checks on DataBean and the envelope only read the
+ * stored values and never change them. Neither class here implements Serializable, so writing an
+ * instance to an ObjectOutputStream throws NotSerializableException.
  */
 package net.miriria.wholesalermanager.bean.result.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品模式实体类
@@ -60,6 +64,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether a record is present and every low/high pair in it is ordered. A missing
+     * record counts as not consistent, so callers get false rather than a NullPointerException.
+     */
+    public boolean hasConsistentData() {
+        return Data != null && Data.hasOrderedRanges();
+    }
+
     public static class DataBean {
 
         /**
@@ -89,8 +101,8 @@
         private double HighSalePrice;
         /**
          * LowPoint and HighPoint are int here but float in ProductListBean.RowsBean, so a
-         * fractional point value cannot be held in this class. Nothing checks that LowPoint is not
-         * above HighPoint.
+         * fractional point value cannot be held in this class. The setters do not stop LowPoint
+         * from going above HighPoint; hasOrderedPoints reports whether the pair is ordered.
          */
         private int LowPoint;
         private int HighPoint;
@@ -112,14 +124,16 @@
         private double StockNum;
         /**
          * ShowPrice is a stored value, not worked out from the sale prices, so it can differ from
-         * both LowSalePrice and HighSalePrice.
+         * both LowSalePrice and HighSalePrice. hasShowPriceWithinSalePrices reports whether it
+         * lies inside an ordered sale range.
          */
         private double ShowPrice;
         private int ProductClassId;
         private int SalesVolume;
         /**
-         * The WYG and QD Low/High pairs are four independent fields, with no ordering check
-         * between low and high.
+         * The WYG and QD Low/High pairs are four independent fields, and the setters apply no
+         * ordering between low and high. findInvertedRanges and hasOrderedRanges report the pairs
+         * whose low value is above the high value.
          */
         private double LowWYGPrice;
         private double HighWYGPrice;
@@ -357,5 +371,80 @@
         public void setHighQDPrice(double HighQDPrice) {
             this.HighQDPrice = HighQDPrice;
         }
+
+        /**
+         * Reports whether LowCostPrice is not above HighCostPrice. Equal values, including the
+         * default 0 and 0, count as ordered. NaN in either field counts as not ordered.
+         */
+        public boolean hasOrderedCostPrices() {
+            return isOrdered(LowCostPrice, HighCostPrice);
+        }
+
+        /**
+         * Reports whether LowSalePrice is not above HighSalePrice, under the same rules as the
+         * cost prices.
+         */
+        public boolean hasOrderedSalePrices() {
+            return isOrdered(LowSalePrice, HighSalePrice);
+        }
+
+        public boolean hasOrderedWYGPrices() {
+            return isOrdered(LowWYGPrice, HighWYGPrice);
+        }
+
+        public boolean hasOrderedQDPrices() {
+            return isOrdered(LowQDPrice, HighQDPrice);
+        }
+
+        public boolean hasOrderedPoints() {
+            return LowPoint <= HighPoint;
+        }
+
+        /**
+         * Reports whether ShowPrice lies between LowSalePrice and HighSalePrice, both ends
+         * included. An inverted sale range contains no price, so this is false whenever
+         * hasOrderedSalePrices is false.
+         */
+        public boolean hasShowPriceWithinSalePrices() {
+            return hasOrderedSalePrices()
+                    && LowSalePrice <= ShowPrice && ShowPrice <= HighSalePrice;
+        }
+
+        /**
+         * Names each low/high pair whose low value is above its high value, in field order, as
+         * "Low.../High..." text. The list is new on every call and empty when all pairs are
+         * ordered. ShowPrice is not a pair and is left to hasShowPriceWithinSalePrices.
+         */
+        public List<String> findInvertedRanges() {
+            List<String> inverted = new ArrayList<String>();
+            if (!hasOrderedCostPrices()) {
+                inverted.add("LowCostPrice/HighCostPrice");
+            }
+            if (!hasOrderedSalePrices()) {
+                inverted.add("LowSalePrice/HighSalePrice");
+            }
+            if (!hasOrderedPoints()) {
+                inverted.add("LowPoint/HighPoint");
+            }
+            if (!hasOrderedWYGPrices()) {
+                inverted.add("LowWYGPrice/HighWYGPrice");
+            }
+            if (!hasOrderedQDPrices()) {
+                inverted.add("LowQDPrice/HighQDPrice");
+            }
+            return inverted;
+        }
+
+        /**
+         * Reports whether every low/high pair is ordered, that is, whether findInvertedRanges
+         * names nothing.
+         */
+        public boolean hasOrderedRanges() {
+            return findInvertedRanges().isEmpty();
+        }
+
+        private static boolean isOrdered(double low, double high) {
+            return low <= high;
+        }
     }
 }
